The withBid checks claim a helper that replaces the bid would be caught, but any non-null bid maps to the same sentinel builder, so a helper passing a different or copied string still passes. Make the test catch any substituted bid, not only a dropped one.

Right now `forBid` only looks at whether the bid is null: every non-null string yields `BID_BUILDER`, and null yields `NO_BID_BUILDER`. The doc comment above it says a helper that "dropped or replaced the bid" would return the wrong sentinel. That holds for dropping, since null maps to `NO_BID_BUILDER`, but not for replacing. A `$default$withBid` that forwarded `""`, `"x"` or a fresh copy of the string to the builder would still get `BID_BUILDER` back and pass `assertSame`. So the test promises more than it checks, and the helpers' pass-through contract is only half pinned.

I want the mapping to depend on the identity of the bid. I'll keep one `BID` constant, have `forBid` return `BID_BUILDER` only when it receives that exact instance (`bid == BID`), and add a third sentinel, `OTHER_BID_BUILDER`, for every other non-null string. Comparing with `equals` would be weaker, because a helper that copied the string would slip through. Recording the received bid in a field and asserting on it afterwards would also work, but it needs mutable state shared across four anonymous builders. The sentinel approach fits the existing identity-based style.

The loop should then try `BID`, a second distinct bid `"other"`, and null. Example: with a helper that always forwards `"bid"`, passing `"other"` today yields `BID_BUILDER` on both sides of the assertion. The mutation goes unnoticed, and any non-null substitute goes unnoticed just the same. With the new mapping, the expected value for `"other"` is `OTHER_BID_BUILDER` while the helper produces `BID_BUILDER`, so the test fails. A helper forwarding `new String(bid)` would produce `OTHER_BID_BUILDER` for `BID` instead of `BID_BUILDER`, which also fails. A faithful helper still returns exactly `forBid(bid)` for all three inputs.

Null handling stays the same: it still maps to `NO_BID_BUILDER`, so rejecting or swapping null is still caught. The "Two distinct builders" comment becomes three, and the comments on `forBid` and on the loop have to describe the new cases. The build and show-config assertions are unaffected.

@@ -13,11 +13,14 @@
 
 public class ConfigBuilderHelpersTest {
     /**
-     * Two distinct builders, one per bid case, so comparing by identity tells which one a helper
+     * Three distinct builders, one per bid case, so comparing by identity tells which one a helper
      * returned.
      */
     private static final Ad.LoadConfigBuilder BID_BUILDER = new Ad.LoadConfigBuilder() {};
+    private static final Ad.LoadConfigBuilder OTHER_BID_BUILDER = new Ad.LoadConfigBuilder() {};
     private static final Ad.LoadConfigBuilder NO_BID_BUILDER = new Ad.LoadConfigBuilder() {};
+    /** The one bid instance that maps to BID_BUILDER; any other string, even an equal copy, does not. */
+    private static final String BID = "bid";
     /**
      * Every build returns this one shared config, so each build helper must hand back this same
      * object.
@@ -26,11 +29,15 @@
     private static final FullScreenAd.ShowAdConfig SHOW_CONFIG = new FullScreenAd.ShowAdConfig() {};
 
     /**
-     * Maps a non-null bid to BID_BUILDER and null to NO_BID_BUILDER, so a helper that dropped or
-     * replaced the bid would return the wrong sentinel for "bid".
+     * Maps the exact BID instance to BID_BUILDER, any other non-null bid to OTHER_BID_BUILDER and
+     * null to NO_BID_BUILDER, so a helper that dropped, replaced or copied the bid would return the
+     * wrong sentinel.
      */
     private static Ad.LoadConfigBuilder forBid(String bid) {
-        return bid == null ? NO_BID_BUILDER : BID_BUILDER;
+        if (bid == null) {
+            return NO_BID_BUILDER;
+        }
+        return bid == BID ? BID_BUILDER : OTHER_BID_BUILDER;
     }
 
     @Test
@@ -52,9 +59,9 @@
             public Ad.LoadConfigBuilder withBid(String bid) { return forBid(bid); }
             public Ad.LoadAdConfig build() { return LOAD_CONFIG; }
         };
-        // Both a real bid and null are tried; null must also reach the builder, neither rejected
-        // nor swapped.
-        for (String bid : new String[] {"bid", null}) {
+        // A real bid, a second distinct bid and null are tried; each must reach the builder as the
+        // same instance, null neither rejected nor swapped.
+        for (String bid : new String[] {BID, "other", null}) {
             assertSame(forBid(bid), AdView$AdViewLoadConfigBuilder$_CC.$default$withBid(adView, bid));
             assertSame(forBid(bid), InterstitialAd$InterstitialAdLoadConfigBuilder$_CC.$default$withBid(interstitial, bid));
             assertSame(forBid(bid), RewardedVideoAd$RewardedVideoAdLoadConfigBuilder$_CC.$default$withBid(video, bid));
